When the selected object is already a group and nothing else can be grouped with it, the ribbon item for grouping is greyed out. The popup behind it has an Ungroup entry that would be enabled for exactly that selection, but the user cannot reach it from the ribbon. Please make the ribbon item available whenever at least one of the two entries can be used. When ungrouping is the only thing possible, the popup title should say Ungroup instead of Group. Selections that can be grouped should behave and read as they do today.

The fault is a disagreement between two pieces of code that judge the same selection. isEnable decides whether the ribbon item can be pressed, and the loop that builds the popup rows decides which row can be picked. Both ask an EvEditorObjectProc about its state, but they ask different questions, so a user can have a usable row behind a button that does not respond.

In isEnable, once the handler is known to be an EvEditorObjectProc, there are two conditions. The first wants isGroupEnable() together with isGrouped() or isGroupInMulti(), and the second wants isGroupEnable() alone. The second swallows the first, so the result is isGroupEnable() and nothing else. The comment above those branches says as much, and it spells out that a grouped selection with isGroupEnable() false yields false.

The row loop sees it differently. The GROUP case enables its row from isGroupEnable(). The UNGROUP case starts from true and falls to false only when neither isGrouped() nor isGroupInMulti() holds. Ungroup therefore does not depend on isGroupEnable() at all, which is sensible, since taking a group apart needs no second object to combine it with.

Take a selection where isGroupEnable() is false, isGrouped() is true and isGroupInMulti() is false. I expect this is what a single selected group looks like, though that is an inference about the handler which still has to be checked. Under the present lines both branches of isEnable fail, execution drops to the final return false, and the item is greyed. Had the popup opened, its Group row would be disabled and its Ungroup row enabled. With the new lines the GROUP question answers false, the UNGROUP question answers true, and isEnable returns true.

Now take two plain objects, with isGroupEnable() true and both other flags false. Today the second branch returns true, the Group row is enabled and the Ungroup row is disabled. Afterwards the GROUP question answers true, so isEnable is true again, and the rows come out the same. With all three flags false, the item is unavailable before and after. The only combinations whose answer moves are those where isGroupEnable() is false and at least one of the other two flags is true.

The smallest repair would be to replace the first branch with a test of isGrouped() or isGroupInMulti() and leave the loop alone. I do not want that, because it keeps two copies of the rule, and two copies drifting apart is precisely what is wrong here. I prefer one private method, isActionEnable, that takes the handler and an action code and says whether that action is possible. The ribbon check asks it about both codes and combines the answers with an or. The loop asks it about the code of the row it is building. After that, the ribbon item cannot contradict the rows for the same handler state.

That method needs an answer for a code that is neither GROUP nor UNGROUP. The present switch has an empty default, which leaves such a row in whatever state it was constructed with. The header describes just two items, Group and Ungroup, so the case does not arise in practice. I return false there, since an action without a rule should not be offered, and a future third row would then show up as disabled until someone writes its condition.

Opening the popup for an ungroup-only selection brings up a second point. getTitleString always returns the string for Group. That is tolerable while the item opens only when grouping is possible, but it becomes misleading once the popup can appear with Group greyed and Ungroup as the sole choice. So the title has to follow the same rule: if GROUP is not possible and UNGROUP is, it uses string_contextmenu_object_ungroup, a string that already exists. In every other state, including the one where both actions are possible, it stays with the Group string.

The title code needs the handler too, and it may be asked for at moments when I cannot be sure a suitable one is in place. I do not know when the surrounding navigation calls getTitleString, only that today it depends on nothing but the activity. It should not start to fail because there is no viewer or because the viewer has another kind of handler. I therefore put the lookup in a small private method, findObjectProc, which gives null in both of those situations, and the title treats null as a reason to keep saying Group. The lookup does cast the viewer to UxDocViewerBase, which is the same cast isEnable already makes, so I do not expect a new kind of failure there.

isEnable can use that lookup as well. At present it fetches the handler twice, once for the instanceof test and once for the cast. With the lookup it fetches once and returns false on null, so a handler of another type still makes the item unavailable. The earlier checks that the header mentions, the base rule and the document ext type, stay ahead of this step and keep their say. A document that is refused on those grounds is still refused, whether or not its selection is grouped.

There is one compile detail. When the inner block ends in a return on every path, the if and its else both return, and the trailing return false at the end of the method becomes unreachable, which Java rejects. It has to go along with the two old branches. The else that returns false when the base rule declines stays where it is.

The comments have to move with the behaviour. The header says isEnable rests on four checks, and that is no longer the whole story, because the possible actions now count as a fifth. The note about both branches returning true describes code that is gone. The remark that Ungroup needs only one of the two flags is still true and useful, so I keep its substance next to the condition in isActionEnable, where the next reader will look for it.

A test should pin down the combinations of the three flags against a stubbed handler. The key one is isGroupEnable() false with isGrouped() true, expecting isEnable to be true, Ungroup as the title, the Group row disabled and the Ungroup row enabled. The same combination with isGroupInMulti() in place of isGrouped() should give the same answers. Beside those I want isGroupEnable() true with the other flags both ways, expecting an available item titled Group, and all flags false, expecting an unavailable one. A handler of some other type should leave the item unavailable and the title at Group.

One thing deserves a try on a device: picking Ungroup from the ribbon on a single group, since that route is closed today. The command behind the row is probably indifferent to isGroupEnable(), but that lives in the engine and I would rather see it than assume it. The other is the title, because if the navigation code keeps a title from an earlier opening, the word could lag behind the selection. Nothing else that callers touch changes: the public methods keep their signatures, and both new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Offers Group and Ungroup for the current selection and applies the choice through the core
- * interface. isEnable decides whether the ribbon item is available from four checks: the base
- * rule, the edit viewer, the document ext type and an EvEditorObjectProc object handler.
+ * interface. isEnable decides whether the ribbon item is available from five checks: the base
+ * rule, the edit viewer, the document ext type, an EvEditorObjectProc object handler and at least
+ * one of the two actions being possible. The title names Ungroup when only that is possible.
  * onCreateView builds the two items and enables each from that same handler's state. A selection
  * reaches onCommand, which calls onRunItemSelected to group or ungroup and then dismisses the
  * popup.
@@ -47,6 +48,20 @@
         return new UiObjectGroupFragment();
     }
 
+    /**
+     * Returns the object handler of the current edit viewer, or null when there is no edit viewer
+     * or its handler is not an EvEditorObjectProc.
+     */
+    private static EvEditorObjectProc findObjectProc() {
+        if( CommonContext.getEditViewer() == null )
+            return null;
+
+        Object handler = ((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler();
+        if( handler instanceof EvEditorObjectProc )
+            return (EvEditorObjectProc) handler;
+        return null;
+    }
+
     @Override
     public boolean isEnable(RibbonCommandEvent event) {
         // Order matters: the base rule comes first, then a missing edit viewer or document ext
@@ -59,19 +74,14 @@
                 return false;
             }
 
-            if ( !(((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler() instanceof EvEditorObjectProc) )
-                return false;
-            EvEditorObjectProc proc = (EvEditorObjectProc) ((UxDocViewerBase)CommonContext.getEditViewer()).getObjectHandler();
-            // Both branches return true, so once the handler is an EvEditorObjectProc the result
-            // is simply isGroupEnable(). A grouped selection with isGroupEnable() false therefore
-            // yields false.
-            if( proc.isGroupEnable() && ( proc.isGrouped() || proc.isGroupInMulti() ) )
-                return true;
-            else if( proc.isGroupEnable() )
-                return true;
+            EvEditorObjectProc proc = findObjectProc();
+            if ( proc == null )
+                return false;
+            // The ribbon item only opens the popup, so one usable row is enough. A grouped
+            // selection that cannot be grouped any further still reaches Ungroup this way.
+            return isActionEnable(proc, GROUP) || isActionEnable(proc, UNGROUP);
         } else
             return false;
-        return false;
     }
 
     @Override
@@ -94,23 +104,7 @@
 
             // Column 2 of each row holds the action code (GROUP or UNGROUP), not an arrow icon as
             // in the effect list tables; MenuItem keeps it as whatToDo.
-            switch (mMenuArray[i][2]) {
-                case GROUP:
-                    menuItem.setEnable(objectProc.isGroupEnable());
-                    break;
-                case UNGROUP:
-                    boolean bUnGroup = true;
-                    // Ungroup stays enabled if either flag is set; for example, isGrouped false
-                    // with isGroupInMulti true still enables it.
-                    if( !objectProc.isGrouped() && !objectProc.isGroupInMulti() )
-                        bUnGroup = false;
-
-                    menuItem.setEnable(bUnGroup);
-                    break;
-
-                default:
-                    break;
-            }
+            menuItem.setEnable(isActionEnable(objectProc, mMenuArray[i][2]));
             mMenuItems.add(menuItem);
         }
 
@@ -129,6 +123,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Tells whether the given action code (GROUP or UNGROUP) is possible for the handler's current
+     * selection. The ribbon item, the popup rows and the title all follow this one rule.
+     */
+    private static boolean isActionEnable(EvEditorObjectProc proc, int action) {
+        switch ( action ) {
+            case GROUP:
+                return proc.isGroupEnable();
+            case UNGROUP:
+                // Either flag is enough; for example, isGrouped false with isGroupInMulti true
+                // still allows Ungroup.
+                return proc.isGrouped() || proc.isGroupInMulti();
+            default:
+                // An action without a rule is not offered.
+                return false;
+        }
     }
 
     private int[][] mMenuArray;
@@ -173,6 +185,12 @@
 
     @Override
     public String getTitleString(Activity activity) {
+        // Ungroup is named only when it is the one action possible. In every other state, also
+        // when there is no suitable handler to ask, the title stays Group.
+        EvEditorObjectProc proc = findObjectProc();
+        if( proc != null && !isActionEnable(proc, GROUP) && isActionEnable(proc, UNGROUP) )
+            return activity.getString(R.string.string_contextmenu_object_ungroup);
+
         return activity.getString(R.string.string_contextmenu_object_group);
     }
 
